getSourceIdByAlarmType can return an identifier for a channel or input that does not exist. If only one of channelNo and deviceNo is negative, and the alarm type happens to need that one, the negative number is written into the id, as in "D1$1$0$-1", and the source is still flagged as a channel. Such an alarm should be treated as coming from the device itself, as already happens when both numbers are negative: the plain sourceId comes back and bChannel is false. Results for alarms whose needed number is present must stay the same.

getSourceIdByAlarmType receives two numbers, channelNo and deviceNo, but any one alarm type uses at most one of them. Input-type alarms append deviceNo after "$3$0$", and everything that falls to the last branch appends channelNo after "$1$0$". A few types use neither and stay with the plain sourceId. The type therefore decides which number matters.

The present guard ignores that. It asks whether channelNo and deviceNo are both negative, and only then clears bChannel and returns sourceId. This runs before the type has been used to choose between the two numbers, so it can only catch the case where no number at all is available. If one number is set and the other is not, the guard lets the call through, even when the missing one is exactly what the chosen branch is about to append.

A concrete case: sourceId "D1", channelNo -1, deviceNo 3, type 1. The guard fails because deviceNo is 3. Type 1 matches none of the listed ranges, so the last branch builds "D1$1$0$-1", and bChannel keeps the true it was given just above the guard. The caller is told that the source is a channel and gets an id for channel -1. The mirror case is channelNo 2, deviceNo -1, type 2, which yields "D1$3$0$-1", again with bChannel true.

Neither id can sensibly name anything. The both-negative guard already shows what a negative number means here: it is absent, and the device is the best source available. I want to apply that same meaning to the number that the type actually needs, not invent a new convention. Throwing is the other option, since the method declares BusinessException, but it would turn an alarm that can still be attributed to its device into a failure, and it would disagree with how the both-negative case is treated.

Changing the guard from "and" to "or" looks tempting and is wrong. With channelNo -1 and deviceNo 3, a type 2 alarm correctly gives "D1$3$0$3" today, because it needs only deviceNo. An "or" would drop that to "D1" and lose a valid input. So the check has to know the type first, which means the ranges must be consulted before the guard rather than after it.

That ordering is why I move the ranges into two small private predicates, isDeviceAlarm and isInputAlarm. The guard then picks sourceNo as deviceNo for input alarms and channelNo otherwise, and returns sourceId with bChannel false when the alarm belongs to the device or when sourceNo is negative. Placing a separate negative check in each of the two building branches would also work, but it would repeat the fallback and leave the both-negative guard beside it as a third, partly redundant statement of the same rule.

The ranges have to be carried over with their exact bounds, because they mix inclusive and exclusive comparisons. Device alarms are 5 to 6 inclusive, 16, above 1200 and below 1300, and above 4400 and below 4499. Input alarms keep 2, 229, 220 and their own ranges, including 109 up to but not including 113 and 4299 to 4399 inclusive. In the old chain the order of the tests could matter; the two sets do not overlap, so asking the device question together with the number check changes no outcome.

The old chain also contains a branch for 40 to 70 and 4502 to 4550 that returns an empty string. The comment at the top of the method says those types yield null before anything else is checked, so the branch never runs. Once the chain shrinks to a choice between input and channel, there is no reason to carry it along. Types in those ranges keep returning null, and none of them starts returning an empty string or a built id.

The both-negative case needs no clause of its own any more. Whichever number the type selects is negative, so the same return is taken, with the same flag. Zero remains a real number: the comparison is strictly below zero, so channelNo 0 on type 1 still gives "D1$1$0$0" with bChannel true. When srcType is null the method still works on a local object, so such a caller sees the corrected id but, as before, no flag.

Under the new lines, "D1" with channelNo -1, deviceNo 3 and type 1 selects channelNo, finds it negative, and returns "D1" with bChannel false. The same numbers with type 2 select deviceNo and still give "D1$3$0$3" with bChannel true. With channelNo 2 and deviceNo -1 the results swap: type 1 still gives "D1$1$0$2" and type 2 now gives "D1" with bChannel false.

This is a change a caller can notice, though only for inputs that used to produce an id ending in a negative number. DataAdapteeImpl obtains this adapter through getInstace, and that call and the method signature stay as they are. Code further up probably uses the flag to decide whether to look up a channel or a device; if so, it now takes the device path for these alarms, which is the point. It is still worth checking that nothing there matches on the "$-1" ending. I also state the rule in the class comment, in the method's own documentation and beside the existing examples, since the old wording about both numbers would otherwise mislead.

A test should pin all four combinations of present and absent numbers for type 1 and type 2, checking the returned string and bChannel together. It should also cover type 5 and type 1250, which give the plain sourceId whatever the numbers are, and zero as a valid number. Finally, a few range edges such as 80, 81, 112, 113, 1200 and 1201 with both numbers present would guard against a slip in the bounds while they move.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlarmManager's native alarm calls for the app layer. It turns native result codes into
  * converted error codes and maps query rows into AlarmMessageInfo objects. getSourceIdByAlarmType
- * builds an alarm's source identifier from its type number, and queryAlarm builds the camera
+ * builds an alarm's source identifier from its type number and the channel or input number that
+ * the type calls for, or keeps the plain id when that number is negative. queryAlarm builds the camera
  * identifier used for a query. The methods fail in different ways: confirmAlarm returns a
  * converted code, while queryAlarm and sendAlarmToServer throw BusinessException.
  */
@@ -47,6 +48,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds the id of the device, device input or channel that raised an alarm.
+	 *
+	 * @param sourceId  id of the device
+	 * @param channelNo channel number, negative if the alarm has none; used by channel alarms only
+	 * @param deviceNo  input number, negative if the alarm has none; used by input alarms only
+	 * @param type      alarm type, which decides which of the two numbers is used
+	 * @param srcType   receives bChannel, false when the source is the device itself; may be null
+	 * @return the source id, the plain sourceId when the number the type needs is negative, or
+	 *         null for the types that have no source id
+	 */
 	@Override
 	public String getSourceIdByAlarmType(String sourceId, int channelNo, int deviceNo, int type, DataAdapterInterface.AlarmSrcType srcType)
 			throws BusinessException {
@@ -63,33 +75,27 @@
 			srcType = new DataAdapterInterface.AlarmSrcType();
 		}
 		srcType.bChannel = true;
-		// When both numbers are negative, the plain sourceId is returned and treated as a
-		// device-level source.
-		if (channelNo < 0 && deviceNo < 0) {
+		// The type decides which of the two numbers the id needs. When the alarm is the device's
+		// own, or the needed number is negative, the plain sourceId is returned and treated as a
+		// device-level source. The number that is not needed has no influence.
+		boolean inputAlarm = isInputAlarm(type);
+		int sourceNo = inputAlarm ? deviceNo : channelNo;
+		if (isDeviceAlarm(type) || sourceNo < 0) {
 			srcType.bChannel = false;
 			return sourceId;
 		}
-		// the alarm type range decides whether the source is the device, a device input or a channel
-		if ((type >= 5 && type <= 6) || type == 16) {
-			srcType.bChannel = false;
-		}else if(type == 2 || type == 229 || type == 220 ||
-				(type > 80 && type < 90) ||
-				(type >= 109 && type < 113) ||
-				(type >= 17 && type <= 19) ||
-				(type > 3101 && type < 3130) ||
-				(type > 3201 && type < 4200) ||
-				(type >= 4299 && type <= 4399)){
+		// what is left is a device input or a channel whose number is known
+		if (inputAlarm) {
 			innerId = sourceId + "$3$0$" + deviceNo;
-		}else if ((type >= 40 && type <= 70) || (type >= 4502 && type <= 4550)) {
-			return "";
-		} else if ((type > 1200 && type < 1300) || (type > 4400 && type < 4499)) {
-			srcType.bChannel = false;
 		} else {
 			innerId = sourceId + "$1$0$" + channelNo;
 		}
 		// Examples with sourceId "D1", channelNo 2, deviceNo 3: type 5 keeps "D1" and clears
 		// bChannel. Type 2 gives "D1$3$0$3". Type 1250 keeps "D1" with bChannel false. Type 1
 		// falls to the last branch and gives "D1$1$0$2" with bChannel true.
+		// With channelNo -1 and deviceNo 3, type 2 still gives "D1$3$0$3", but type 1 has no
+		// channel to name and gives "D1" with bChannel false. With channelNo 2 and deviceNo -1,
+		// type 1 still gives "D1$1$0$2", and type 2 gives "D1" with bChannel false.
 		return innerId;
 	}
 
@@ -165,4 +171,27 @@
 		}
 	}
 
+	/**
+	 * Types raised by the device itself. Neither the channel nor the input number is used for them.
+	 */
+	private static boolean isDeviceAlarm(int type) {
+		return (type >= 5 && type <= 6) || type == 16 ||
+				(type > 1200 && type < 1300) ||
+				(type > 4400 && type < 4499);
+	}
+
+	/**
+	 * Types raised by a device input. Their source id needs the input number, not the channel
+	 * number.
+	 */
+	private static boolean isInputAlarm(int type) {
+		return type == 2 || type == 229 || type == 220 ||
+				(type > 80 && type < 90) ||
+				(type >= 109 && type < 113) ||
+				(type >= 17 && type <= 19) ||
+				(type > 3101 && type < 3130) ||
+				(type > 3201 && type < 4200) ||
+				(type >= 4299 && type <= 4399);
+	}
+
 }
